The product status screen can freeze for good. If one poll result cannot be decoded, for example a bit-flag read that comes back shorter than 17 registers, decoding throws before the busy flag is cleared, and every later result is dropped. Results for start registers the screen never asked for are also shown as the average current. Skip such results cleanly, and keep the display updating afterwards.

In basePropertyChange the start register of a "VALUE" event is mapped to requestIndex, and the method starts by setting requestIndex to 2. Any register that is not one of 450, 1200, 500, 511, 602 or 35 therefore falls through as request 2, and its first two values are summed and written to the AvgCurrAVal field. The decode then runs inside an `updating` guard: the method sets `updating = 1`, calls longArrayToStrings, convertResult and displayResult, and only then sets `updating = 0`. If any of those calls throws, the reset never happens. From then on every result fails the `updating == 0` test and is thrown away, so the screen stops changing.

longArrayToStrings indexes the array without checking its length. The bit-flag branch reads up to aValues[16], the current branch reads aValues[1], and the others read aValues[0]. Take a bit-flag result of 8 values. Today aValues[5] and aValues[7] decode, then aValues[8] throws ArrayIndexOutOfBoundsException with the fields half written, `updating` stays 1, and the display is frozen. With the change, the length check sees 8 < 17, prints a short message and returns before any field is touched. The event finishes normally and the next result displays. Take a result for register 700 holding 250 and 0. Today it shows "2.5" as the average current. With the change, requestIndex stays -1 and nothing is decoded.

I fix this in two parts. First, requestIndex starts at -1, meaning no known request, and the decode runs only when a register matched. The non-"VALUE" branch never reads requestIndex, so the old default of 2 mattered only for the wrong fall-through, and its comment goes with it. Second, the decode-and-display sequence sits in try/finally so `updating` is always cleared. I use finally rather than catching and printing, because catching would also hide failures in convertResult that the caller may rely on seeing. Each request's minimum length is the highest index it reads plus one: 17 for request 0, 2 for request 2, and 1 for the rest. A null array fails the same check, so a missing payload is skipped and does not throw.

One difference a caller could notice: updateCount is no longer incremented for results from unknown registers, because longArrayToStrings is not called for them. Short results for known requests still count, since the check comes after the increment. That matches the "every result of every request" comment, and updateCountText only feeds the send stats. The "VALUE" comparison and the drop-when-busy policy stay as they are.

A test should check three things. A 5-value result for register 450 leaves fieldValues unchanged and does not block a following valid result. A result for an unmapped register changes no field. A valid 17-value result still decodes exactly as before.

@@ -265,9 +265,9 @@
 
 	public void basePropertyChange(PropertyChangeEvent event, String[] aFieldValues) {
 		String name = event.getPropertyName();
-		// If the register matches none of the six addresses, requestIndex stays 2 and the values
-		// are decoded as current meter values.
-		requestIndex = 2;  // default for the non "VALUE" case
+		// -1 until the start register matches one of the six reads set up in generate_Request;
+		// a result for any other register is not decoded.
+		requestIndex = -1;
 		
 		// Any event not named "VALUE" is treated as a missing response. Only the data fields 26 to
 		// 34 turn to "???"; the bulbs keep their last state.
@@ -283,14 +283,18 @@
 			else if (register == 602) requestIndex = 4;
 			// KE available check
 			else if (register == 35) requestIndex = 5;
-			// A result that arrives while another is being decoded and shown is dropped, not
-			// queued.
-			if (updating == 0) {
+			// A result for an unknown register is ignored. A result that arrives while another is
+			// being decoded and shown is dropped, not queued.
+			if (requestIndex >= 0 && updating == 0) {
 				updating = 1;
-				longArrayToStrings((long[]) event.getNewValue());
-				convertResult();
-				displayResult();
-				updating = 0;
+				try {
+					longArrayToStrings((long[]) event.getNewValue());
+					convertResult();
+					displayResult();
+				} finally {
+					// Cleared even when decoding fails, so later results are still displayed.
+					updating = 0;
+				}
 			}
 		} else {
 			// mark the data values unknown, if no response
@@ -316,6 +320,17 @@
 	public void longArrayToStrings(long[] aValues) {
 		long bitValue;
 		updateCount++;
+
+		// A result shorter than its request reads is skipped, so no field is decoded from a
+		// register that was not returned.
+		int needed;
+		if (requestIndex == 0) needed = 17;
+		else if (requestIndex == 2) needed = 2;
+		else needed = 1;
+		if (aValues == null || aValues.length < needed) {
+			System.out.println("Request " + requestIndex + " result too short");
+			return;
+		}
 
 		if (requestIndex == 0) {             // Bit Flags
 
